Only part of what the game reports reaches Flurry today. The generic log events, the timed events (start and end) and the app start and app install callbacks are written to the local debug log and then dropped. As a result, durations, session starts, installs and any event the game names itself never show up in Flurry. These callbacks should be forwarded. Generic and timed events should keep the name the game chooses, plus any parameters. App start should carry its JSON parameters as event parameters. The events that are already sent must keep their names and contents.

The listener registered in onCreate treats its callbacks in three ways. Most of them build a flat name from a prefix constant and their arguments joined with dots, then call FlurryAgent.logEvent with that name. The two custom-event callbacks send a name and a parameter map. The remaining callbacks do nothing but call Logger.d. For the generic ones the comment says so outright: "Log and timed events are not forwarded". onGenerateAppStartEvent logs only its own method name, and it does not even log the parameters it receives. onGenerateAppInstallEvent does the same. The public constant APP_START_EVENT_NAME is declared with the value app_start, yet nothing sends it. The cause is simply that these callbacks were never wired through, not that the SDK is missing something. FlurryAgent has plain events, events with parameters, timed events through the boolean flag on logEvent, and endTimedEvent.

For the generic callbacks, the game chooses the event name, so the name should pass to Flurry unchanged and get no prefix. A prefix here would make these events differ from the ones the game wrote them for. onGenerateLogEvent(String) maps to FlurryAgent.logEvent(eventName). The two-argument form maps to logEvent(eventName, eventParams). The timed pair maps to logEvent(eventName, true) and logEvent(eventName, eventParams, true). onGenerateEndTimedEvent maps to FlurryAgent.endTimedEvent(eventName). That covers all five callbacks with the SDK's own counterparts, and the local log lines each one writes today stay exactly as they are.

The parameter map in the two map-taking callbacks is passed through as given. This matches onGenerateCustomEvent(Map), which already hands its map to Flurry untouched under the name custom. I do not want two callbacks in the same listener to treat a caller's map differently.

The name is the part that needs a check. Every other forwarded event has a fixed, non-empty prefix, so a null or empty name could never reach Flurry before. Now the game supplies the whole name. A null or empty name is probably rejected by the SDK, or at best becomes a useless nameless event. I also want an end call with no name to be dropped rather than passed on. So I add one small static helper, hasEventName, that returns false for null or empty names and writes a single local line saying the event was skipped. The five generic callbacks return early when it fails. The callback's own log line is written before the check, so even a skipped call still leaves a trace locally.

App start takes a String of parameters. Elsewhere in this file such strings are JSON, and onGenerateCustomEvent(String) already parses one into a map. I could follow the older pattern and append the raw string to the name, the way the purchase callbacks do. But the comment on the purchase-completed callback already points out that every distinct payload then becomes a distinct Flurry event. For a start event that fires every session and probably carries varying values, that would split one event into many. So app start goes out under the fixed name APP_START_EVENT_NAME, with the JSON flattened into a parameter map. I also add a local line that prints the prefix and the parameters, like the other forwarded callbacks do.

I do not route the parsing through the body of onGenerateCustomEvent(String). That method has its own rules. It pulls out custom_event_name, appends a trailing dot, and removes the key. With no remaining keys, names() returns null and the loop throws; the resulting exception is logged through the outer catch. Factoring that loop into a shared helper that handles null politely would quietly change what it logs. So the custom callback stays as it is, and app start gets its own static jsonToParams(String). This helper copies every key with getString and checks names() for null instead of relying on the exception. It catches and logs any other failure and returns whatever it has collected so far. The result is that a missing, empty or unparsable string still sends app_start, with an empty map.

App install has no arguments, so it works like onGenerateInAppShopButtonClickEvent. It logs a fixed name, and sends that fixed name. There is no constant for it, so I add a private APP_INSTALL_EVENT_NAME with the value app_install, next to the other private name constants. I keep it private because nothing outside needs it, and I leave the public APP_START_EVENT_NAME and FIELD_INNER_ID untouched because other code may read them.

Device, geo and app info stay local. They describe the device and the build rather than something the player did. Flurry probably gathers much of that itself at session start, and turning them into events would add noise without a clear consumer. The file header has to say this accurately. Today it claims that only the custom-event callbacks send a parameter map, and that app start, install and the generic callbacks are only logged locally. Both statements become false, so I rewrite that paragraph. The Javadoc above eventsListener says each reporting override builds its name from a prefix constant and its arguments, which no longer holds for the generic callbacks, so that changes too. The inline comment saying log and timed events are not forwarded goes away.

Here is an example. The game calls onGenerateLogTimedEvent("tutorial") and later onGenerateEndTimedEvent("tutorial"). Today this produces two local log lines, "onGenerateLogTimedEvent1 | tutorial" and "onGenerateEndTimedEvent | tutorial", and nothing reaches Flurry. Afterwards the first line is logged and logEvent("tutorial", true) starts the timer, then the second line is logged and endTimedEvent("tutorial") stops it. The event keeps its name exactly, with nothing in front of it.

A second example is onGenerateAppStartEvent with the string {"session":"3","build":7}. Today the only output is the local line "onGenerateAppStartEvent". Afterwards there is also a line "app_start | {"session":"3","build":7}", and Flurry receives the event app_start with the parameters {session=3, build=7}. The number becomes the text 7 because each value is read with getString. If the same callback gets an empty string or null, the JSONObject constructor throws. The helper logs the exception and app_start still goes out, with an empty map. Input {} gives a null names() array and an empty map, with no exception.

onCreate still builds the agent before it adds the listener. So nothing that is now forwarded can be sent before Flurry is initialised, and the existing comment there stays true. Every event that was already forwarded keeps its exact name and arguments, because none of those callbacks change.

Edge cases follow from the inputs. A generic event with a null parameter map is passed to Flurry as it is, just as the custom map callback already does. Ending a timed event that was never started is left to the SDK. A name made only of spaces counts as present, because the check looks at length only. JSON values that are themselves objects or arrays come through getString as their JSON text, not flattened further.

A test should stub the static FlurryAgent calls and check several things. Each generic callback should produce exactly one matching SDK call with the unchanged name, and the two timed forms should carry the timed flag. endTimedEvent should get the same name. Null and empty names should produce no SDK call at all. App start should be checked with valid JSON, with {} and with an unparsable string, confirming that the event is sent every time and that the map holds exactly the flattened keys. App install should send app_install. Finally, the test should confirm that a button click and a custom event with custom_event_name still produce button_click.play and bonus. exactly as before.

@@ -3,8 +3,11 @@
  * to start FlurryAgent with the FlurryID key, turning on its logging when the app's
  * BuildConfig.DEBUG is true. It then registers eventsListener with EventGenerator. The listener
  * turns most callbacks into a flat event name made of a fixed prefix and the arguments joined with
- * dots; only the custom-event callbacks send a parameter map. Device, geo and app info, app start
- * and install, and the generic log and timed-event callbacks are only written to the local log.
+ * dots. The generic log and timed-event callbacks are forwarded under the name the caller gives,
+ * with their parameter map when they have one, and timed events can be ended again; callbacks with
+ * a null or empty name are dropped. App start is sent as app_start with its JSON parameters
+ * flattened into a map, and app install as app_install. The custom-event callbacks also send a
+ * parameter map. Device, geo and app info are only written to the local log.
  */
 package com.ad.flurry;
 
@@ -44,9 +47,11 @@
 	private static final String CUSTOM_EVENT = "custom";
 	private static final String	BUTTON_CLICK_EVENT_NAME				= "button_click";
 	private static final String	GAME_OVER_EVENT_NAME				= "game_over";
+	private static final String	APP_INSTALL_EVENT_NAME				= "app_install";
 	/**
 	 * Registered once per onCreate. Each override first logs its name; where it reports to Flurry,
-	 * it then builds the event name from its prefix constant and its arguments.
+	 * it then builds the event name from its prefix constant and its arguments, except the generic
+	 * log and timed-event callbacks, which pass the caller's name through unchanged.
 	 */
 	private EventsListener eventsListener = new EventsListener()
 	{
@@ -191,12 +196,20 @@
 		public void onGenerateAppStartEvent(String parameters)
 		{
 			Logger.d(TAG, "onGenerateAppStartEvent");
+			Logger.d(TAG, APP_START_EVENT_NAME + " | " + parameters);
+			// The parameters go out as a map rather than in the name, so every start is the same
+			// event: {"session":"3"} sends app_start with params {session=3}. Missing or unparsable
+			// parameters still send the event, with an empty map.
+			FlurryAgent.logEvent(APP_START_EVENT_NAME, jsonToParams(parameters));
 		}
 
 		@Override
 		public void onGenerateAppInstallEvent()
 		{
 			Logger.d(TAG, "onGenerateAppInstallEvent");
+			Logger.d(TAG, APP_INSTALL_EVENT_NAME);
+			// There are no arguments, so the event is the bare name.
+			FlurryAgent.logEvent(APP_INSTALL_EVENT_NAME);
 		}
 
 		@Override
@@ -231,33 +244,60 @@
 		@Override
 		public void onGenerateLogEvent(String eventName)
 		{
-			// Log and timed events are not forwarded; these callbacks only write the event name to
-			// the local log.
 			Logger.d(TAG, "onGenerateLogEvent1 | " + eventName);
+			// The caller names these events itself, so the name is sent as given, without a
+			// prefix: tutorial_done goes out as tutorial_done.
+			if (!hasEventName(eventName))
+			{
+				return;
+			}
+			FlurryAgent.logEvent(eventName);
 		}
 
 		@Override
 		public void onGenerateLogEvent(String eventName, Map<String, String> eventParams)
 		{
 			Logger.d(TAG, "onGenerateLogEvent2 | " + eventName);
+			if (!hasEventName(eventName))
+			{
+				return;
+			}
+			// The map is passed to Flurry as given, like the custom map callback below.
+			FlurryAgent.logEvent(eventName, eventParams);
 		}
 
 		@Override
 		public void onGenerateLogTimedEvent(String eventName)
 		{
 			Logger.d(TAG, "onGenerateLogTimedEvent1 | " + eventName);
+			if (!hasEventName(eventName))
+			{
+				return;
+			}
+			// The timed flag starts a duration that onGenerateEndTimedEvent stops by the same name.
+			FlurryAgent.logEvent(eventName, true);
 		}
 
 		@Override
 		public void onGenerateLogTimedEvent(String eventName, Map<String, String> eventParams)
 		{
 			Logger.d(TAG, "onGenerateLogTimedEvent2 | " + eventName);
+			if (!hasEventName(eventName))
+			{
+				return;
+			}
+			FlurryAgent.logEvent(eventName, eventParams, true);
 		}
 
 		@Override
 		public void onGenerateEndTimedEvent(String eventName)
 		{
 			Logger.d(TAG, "onGenerateEndTimedEvent | " + eventName);
+			if (!hasEventName(eventName))
+			{
+				return;
+			}
+			FlurryAgent.endTimedEvent(eventName);
 		}
 
 		@Override
@@ -307,6 +347,48 @@
 		}
 	};
 
+	/**
+	 * Generic log and timed-event callbacks carry a name chosen by the caller; a null or empty one
+	 * is dropped after a local log line instead of being forwarded.
+	 */
+	private static boolean hasEventName(String eventName)
+	{
+		if (eventName == null || eventName.length() == 0)
+		{
+			Logger.d(TAG, "Skipped event without a name");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Flattens a JSON object string into Flurry parameters, reading every value as a string:
+	 * {"session":"3","build":7} gives {session=3, build=7}. An empty object gives an empty map; a
+	 * null or unparsable string is logged and also gives an empty map, and a failure partway
+	 * through keeps the keys copied before it.
+	 */
+	private static Map<String, String> jsonToParams(String parameters)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		try
+		{
+			JSONObject json = new JSONObject(parameters);
+			JSONArray names = json.names();
+			if (names != null)
+			{
+				for (int i = 0; i < names.length(); i++)
+				{
+					params.put(names.getString(i), json.getString(names.getString(i)));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.d(TAG, String.valueOf(e));
+		}
+		return params;
+	}
+
 	@Override
 	public void onCreate(Bundle state)
 	{
